Showing a popup through `showOnAnchor` fails in ways that are hard to notice or diagnose. With `fitInScreen` set, every exception is swallowed and the caller never learns that nothing appeared; without it, a rejected window token crashes the app. An unknown `vertPos` or `horizPos` is silently ignored, and a missing content view ends in a bare `NullPointerException`.

In both modes a rejected window token should be logged and reported to the caller instead of thrown. Calling mistakes, including any other exception while showing, should surface, with clear messages for unknown positions and missing content. Correct existing calls must keep working.

The weak point is the end of the long `showOnAnchor`. When `fitInScreen` is true, `PopupWindowCompat.showAsDropDown` runs inside a `try` whose handler is `catch (ignored: Exception)` with an empty body. When `fitInScreen` is false, `showAtLocation` runs with no handler at all. The same underlying failure therefore disappears in one mode and crashes in the other, and the flag that decides this is only supposed to control where the popup may be placed.

The failure I expect in practice is `WindowManager.BadTokenException`. A popup needs a valid window token, and that token can be gone by the time a delayed callback asks for the popup, for example because the activity is finishing. This is a matter of timing and not a mistake in the call, so crashing is too harsh. Hiding it completely is no better, because a caller that wants to record "guideline shown" has nothing to test.

Take an anchor in an activity that has just been destroyed. Under the present lines, `fitInScreen = true` returns normally and leaves no trace, while `fitInScreen = false` lets the `BadTokenException` escape. Under the new lines both calls write a warning that carries the exception and return `false`. A show that raises nothing returns `true`.

I put one `try` around both show calls so that the two modes cannot drift apart again. The handler names only `BadTokenException`. Keeping `Exception` there and merely adding a log line would be the smaller step, but it would still bury real programming errors, such as a content view that already has another parent. Those now propagate with `fitInScreen = true`, as they already do with `fitInScreen = false`. That is a deliberate and noticeable difference for anyone who relied on the empty handler.

To report the outcome I change the return type of all four overloads from `Unit` to `Boolean`. The alternatives are a listener or an overridable hook, but both need state or subclassing for a question that is answered the moment the call returns. None of the overloads is marked `open`, so no subclass overrides them. `BaseGuidelinesDialog` extends this class, and any call it makes as a plain statement compiles as before, with the result ignored.

The log line exists for those callers that ignore the result. It states whether the anchor still has a window token and which mode was requested, because these are the first two things I would want to know. I considered testing `anchor.windowToken` up front and returning early when it is null. I decide against it, since the window manager may be able to fall back to the token of the activity window, and an early return would then refuse a popup that works today.

One limit needs to be written down. After a rejected token, the platform's `PopupWindow` may still consider itself showing, in which case a second attempt on the same instance would do nothing and raise nothing. Whether that happens on every supported API level still has to be checked. Calling `dismiss()` in the handler looks tempting, but it could fire a dismiss listener for a popup that never appeared, and on some older platform versions it could probably throw. The KDoc therefore tells callers to create a new instance after `false`.

The second gap is the position arguments. Both `when` blocks end in an empty `else`, so a wrong number passes without complaint. With `horizPos = 9`, an anchor 80 wide and a popup 200 wide, `x` is left as it was, which is exactly what `HORIZONTAL_ALIGN_LEFT` produces. The popup appears, but in a place nobody asked for, and the cause is invisible.

Under the new lines that call throws `IllegalArgumentException` with the text "Unknown horizPos 9, expected one of the HORIZONTAL_ constants". The vertical `when` does the same for `vertPos`. For comparison, `HORIZONTAL_ALIGN_RIGHT` with the same sizes still subtracts 200 - 80 = 120 from `x`, because the branches for known positions are untouched.

I throw from the `else` branches and do not add a range check at the top. A range check would be a second description of the valid values, and it would go wrong as soon as somebody adds a position and forgets it. The price is that `isClippingEnabled` is already set and the content view already measured when the exception is raised. That is harmless, since the next call to `showOnAnchor` sets the clipping again.

The annotation classes `HorizontalPosition` and `VerticalPosition` already exist, but they carry only a source retention, so no tool can learn anything from them. Giving each an `IntDef` with its five constants and putting them on the parameters lets lint flag a wrong constant before the code runs. This also helps where the run-time check probably cannot: if the two groups of constants share the same numbers, swapped arguments look valid to the `when` blocks. `IntDef` comes from `androidx.annotation`, which already supplies `NonNull` here, so no new dependency is needed.

The third gap is the content view. The local `contentView` is taken straight from the property and used without a check, so a popup built with only a width and a height fails with a `NullPointerException` that says nothing about the remedy. I use `checkNotNull`, which throws an `IllegalStateException` asking for `setContentView()`. The check comes before `isClippingEnabled` is assigned, so this failure leaves the popup unchanged. The exception type differs from today, but the call fails in either case.

For documentation, the full overload gets a KDoc that covers the result and both exceptions, and the shorter overloads get a brief one that refers to it. The shorter overloads only pass on their arguments and the result. The tag for the log is a private constant in the companion object, so nothing new becomes part of the public interface.

Tests should pin down the outcome in both modes. A popup whose show call raises `BadTokenException` must return `false` with `fitInScreen` true and with it false, and an ordinary show must return `true`. An `IllegalStateException` raised while showing must reach the caller in both modes. An unknown `vertPos` and an unknown `horizPos` must each throw with the offending number in the message, each of the five constants per axis must be accepted, and a popup without content must fail with the `setContentView()` message.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.annotation.IntDef
 import androidx.annotation.NonNull
 import androidx.core.widget.PopupWindowCompat
 
@@ -31,16 +34,42 @@
             : super(contentView, width, height, focusable)
 
 
-    fun showOnAnchor(@NonNull anchor: View, vertPos: Int, horizPos: Int) {
-        showOnAnchor(anchor, vertPos, horizPos, 0, 0)
-    }
-
-    fun showOnAnchor(@NonNull anchor: View, vertPos: Int, horizPos: Int, fitInScreen: Boolean) {
-        showOnAnchor(anchor, vertPos, horizPos, 0, 0, fitInScreen)
-    }
-
-    fun showOnAnchor(@NonNull anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int) {
-        showOnAnchor(anchor, vertPos, horizPos, x, y, true)
+    /**
+     * Shows this popup at the given position, without extra offset and kept inside the screen.
+     *
+     * @return false if the window manager rejected the window token, true otherwise.
+     *         See the overload with all parameters for details and exceptions.
+     */
+    fun showOnAnchor(@NonNull anchor: View,
+                     @VerticalPosition vertPos: Int,
+                     @HorizontalPosition horizPos: Int): Boolean {
+        return showOnAnchor(anchor, vertPos, horizPos, 0, 0)
+    }
+
+    /**
+     * Shows this popup at the given position, without extra offset.
+     *
+     * @return false if the window manager rejected the window token, true otherwise.
+     *         See the overload with all parameters for details and exceptions.
+     */
+    fun showOnAnchor(@NonNull anchor: View,
+                     @VerticalPosition vertPos: Int,
+                     @HorizontalPosition horizPos: Int,
+                     fitInScreen: Boolean): Boolean {
+        return showOnAnchor(anchor, vertPos, horizPos, 0, 0, fitInScreen)
+    }
+
+    /**
+     * Shows this popup at the given position, moved by [x] and [y] and kept inside the screen.
+     *
+     * @return false if the window manager rejected the window token, true otherwise.
+     *         See the overload with all parameters for details and exceptions.
+     */
+    fun showOnAnchor(@NonNull anchor: View,
+                     @VerticalPosition vertPos: Int,
+                     @HorizontalPosition horizPos: Int,
+                     x: Int, y: Int): Boolean {
+        return showOnAnchor(anchor, vertPos, horizPos, x, y, true)
     }
 
     private fun getDropDownMeasureSpecSize(measureSpec: Int, maxSize: Int): Int {
@@ -65,18 +94,41 @@
     }
 
     @Retention(AnnotationRetention.SOURCE)
+    @IntDef(HORIZONTAL_CENTER, HORIZONTAL_LEFT, HORIZONTAL_RIGHT,
+            HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT)
     annotation class HorizontalPosition
 
     @Retention(AnnotationRetention.SOURCE)
+    @IntDef(VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW,
+            VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_BOTTOM)
     annotation class VerticalPosition
 
 
-    fun showOnAnchor(@NonNull anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int,
-                                   fitInScreen: Boolean) {
+    /**
+     * Shows this popup relative to [anchor].
+     *
+     * @param vertPos one of the VERTICAL_ constants
+     * @param horizPos one of the HORIZONTAL_ constants
+     * @param x extra horizontal offset in pixels
+     * @param y extra vertical offset in pixels
+     * @param fitInScreen whether the popup is kept inside the visible area
+     * @return false if the window manager rejected the window token, for example because the
+     *         activity is already gone, true otherwise. After false, create a new popup
+     *         instead of showing this one again.
+     * @throws IllegalStateException if no content view has been set
+     * @throws IllegalArgumentException if [vertPos] or [horizPos] is not a known position
+     */
+    fun showOnAnchor(@NonNull anchor: View,
+                     @VerticalPosition vertPos: Int,
+                     @HorizontalPosition horizPos: Int,
+                     x: Int, y: Int,
+                     fitInScreen: Boolean): Boolean {
         var x = x
         var y = y
+        val contentView = checkNotNull(contentView) {
+            "Popup has no content view, call setContentView() before showOnAnchor()"
+        }
         isClippingEnabled = fitInScreen
-        val contentView = contentView
         val displayFrame = Rect()
         contentView.getWindowVisibleDisplayFrame(displayFrame)
         val windowWidth = displayFrame.width()
@@ -105,8 +157,8 @@
             VERTICAL_ALIGN_BOTTOM -> y -= offsetY
             // 和头部对齐
             VERTICAL_ALIGN_TOP -> y -= anchor.height
-            else -> {
-            }
+            else -> throw IllegalArgumentException(
+                    "Unknown vertPos $vertPos, expected one of the VERTICAL_ constants")
         }
         // 左右
         when (horizPos) {
@@ -120,8 +172,8 @@
             }
             // 向右对齐
             HORIZONTAL_ALIGN_RIGHT -> x -= offsetX - anchor.width
-            else -> {
-            }
+            else -> throw IllegalArgumentException(
+                    "Unknown horizPos $horizPos, expected one of the HORIZONTAL_ constants")
         }
         if (fitInScreen) {
             // 超出可见区域时调整Y，使弹窗留在可见区域内
@@ -131,18 +183,26 @@
             } else if (yPos + offsetY > windowHeight) {
                 y = windowHeight - offsetBelow - offsetY
             }
-            try {
+        }
+        try {
+            if (fitInScreen) {
                 PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY)
-            } catch (ignored: Exception) {
-            }
-
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        }
+            } else {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            // 窗口令牌已失效(例如 Activity 已销毁)，记录日志并告知调用方；其他异常继续抛出
+            Log.w(TAG, "Popup not shown, window token rejected (anchor has token: "
+                    + "${anchor.windowToken != null}, fitInScreen: $fitInScreen)", e)
+            return false
+        }
+        return true
     }
 
 
     companion object {
+
+        private const val TAG = "RelativePopupWindow"
 
         /**
          * This value indicates that this view is horizontally centered on the anchor.
